On the checkout screen, every tap on the pay button asks for a brand-new order. A second tap while the first request is still running starts a second order. Coming back from the payment app without a result and tapping pay again also creates another order instead of resuming the one already made.

The checkout should create at most one order per visit. The button should show that an order is being placed and ignore taps until the request ends. A failed request should leave the screen ready to retry. Later taps should restart payment for the existing order. If the user has already closed the screen before the order arrives, payment should not start.

Right now `pay()` is stateless. Each click on `tv_pay` calls `GalnoVexPay.getInstance().init(this, payParam, callback)` straight away. The callback's `getOrder` passes the returned `icbcFormBean` and `tradeId` directly to `initPay`, and nothing is kept. Because the activity remembers nothing, two things go wrong. Nothing stops a second `init` while one is in flight. And once an order exists, the next tap cannot know that and asks for a new one. Apart from the back button, the screen only closes on the `com.galnovex.pay.intent.PAY_RESULT_RECEIVED` broadcast, so it is entirely normal to come back to it with an order already created and press pay again.

Take an example. The user double-taps pay before the server answers. Today `init` runs twice, `getOrder` probably fires twice with two different trade ids, say "T1" and "T2", and `initPay` is launched twice. After the change, the first tap sets `ordering` to true and disables the button. The second tap hits the early return in `pay()`. One `init` runs, and one payment is launched for "T1".

Here is a second case. The order "T1" comes back and the payment app opens. The user leaves it without paying, so no result broadcast arrives and the checkout is still showing. Today the next tap creates "T2". With the change, `tradeId` is already "T1", so `pay()` goes straight to `startPay()`. That calls `initPay` again with the stored `icbcFormBean`, "T1" and `payParam.getWX_APPID()`, and no second order is requested.

I keep the order state in plain fields on the activity: `tradeId`, `icbcFormBean`, and an `ordering` flag. The pay screen already owns `payParam` the same way, and the state only has to live as long as this checkout. The callback's parameters are named `tradeId` and `icbcFormBean` too, so inside `getOrder` I assign through `CheckOutActivity.this` to store them. I move the `initPay` call into a small `startPay()` method so the fresh-order path and the reuse path launch payment the same way. I also considered just disabling the button until the screen closes. That would stop double orders, but it would also stop the legitimate retry after a failed order and the resume after an abandoned payment. So I leave that route alone and re-enable the button in both callbacks.

For feedback, I read `tv_pay` once into `payButton`. `Button` extends `TextView` and the id is probably a `TextView`, so the cast is safe either way. I also save its original text in `payButtonText`. While the request runs, the button is disabled and reads "正在下单…". On `isFail` the button is enabled again and the saved text goes back. That fits the existing comment: GalnoVexPay has already shown the failure and the user stays to retry. On `getOrder` the button is re-enabled with "继续支付", so a later tap visibly means resuming the same order rather than starting over.

The user can press `back` while an order is being created. Today the late `getOrder` would still call `initPay` on an activity that has already finished, and a payment page would pop up after the user left the checkout. In `getOrder` I clear `ordering` first and then return early if `isFinishing()`. The unregister in `onDestroy` already covers the broadcast side, so the only gap is this callback. I assume `init` delivers both callbacks on the main thread, because they are meant to show UI and the failure toast. That still needs checking in GalnoVexPay. If it did not, the button updates would need posting to the UI thread.

Some limits remain. If the gateway expires an order, reusing "T1" much later may fail inside the payment flow rather than through `isFail`. This activity cannot tell that apart, so it keeps reusing the order until the result broadcast closes the screen. The state is also not saved across recreation. After a rotation the screen starts fresh, and a tap would create a new order, just as today. The `payType` argument stays unused, as it is now. The receiver, its action string and the `param_pay` extra are untouched. GalnoVexPay still starts the activity with `putExtra("param_pay", payParam)`, and that keeps working unchanged.

The header comment currently says the callback hands the form straight to `initPay`. That becomes incomplete, so I reword it to describe the disabled button, the kept order, the skip when closing, and the reuse on later taps.

A test should pin down several things. With a stubbed GalnoVexPay, two quick clicks must produce one `init` call. After `getOrder` delivers "T1", a further click must call `initPay` with "T1" and no new `init`. After `isFail`, the button must be enabled again with its original text, and the next click must call `init` again. If the activity is finishing when `getOrder` arrives, `initPay` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen that shows the goods name and amount from the PayParam in the "param_pay" extra
- * and, on the pay button, asks GalnoVexPay to create the order. When the order comes back, the
- * callback hands its pay form, trade id and payParam's WX_APPID to initPay. The screen stays open
+ * and, on the pay button, asks GalnoVexPay to create the order. The button is disabled while that
+ * request runs. When the order comes back, the callback keeps it and hands its pay form, trade id
+ * and payParam's WX_APPID to initPay, unless the screen is already closing; later taps start the
+ * payment again with that same order instead of creating another one. The screen stays open
  * through the payment and closes itself on the first local broadcast with the pay-result action.
  * The receiver is registered in onCreate and removed in onDestroy, so it lives exactly as long as
  * the activity.
@@ -31,6 +33,18 @@
 
     private PayParam payParam;
 
+    private TextView payButton;
+
+    private CharSequence payButtonText;
+
+    // 下单请求进行中，防止重复点击产生多笔订单
+    private boolean ordering;
+
+    // 已创建的订单，再次点击支付时直接复用
+    private String tradeId;
+
+    private SdkPayData.IcbcFormBean icbcFormBean;
+
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,7 +68,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = (TextView) findViewById(R.id.tv_pay);
+        payButtonText = payButton.getText();
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -64,17 +80,44 @@
     }
 
     private void pay() {
+        if (ordering) {
+            return;
+        }
+        if (tradeId != null) {
+            // 订单已创建，直接重新调起支付，不再重复下单
+            startPay();
+            return;
+        }
+        ordering = true;
+        payButton.setEnabled(false);
+        payButton.setText("正在下单…");
         GalnoVexPay.getInstance().init(this, payParam, new PayParam.PayCallBack() {
             @Override
             public void getOrder(String tradeId, SdkPayData.IcbcFormBean icbcFormBean, String payType) {
-                GalnoVexPay.getInstance().initPay(CheckOutActivity.this, icbcFormBean, tradeId, payParam.getWX_APPID());
+                ordering = false;
+                if (isFinishing()) {
+                    // 用户已离开收银台，不再调起支付
+                    return;
+                }
+                CheckOutActivity.this.tradeId = tradeId;
+                CheckOutActivity.this.icbcFormBean = icbcFormBean;
+                payButton.setEnabled(true);
+                payButton.setText("继续支付");
+                startPay();
             }
 
             @Override
             public void isFail(String message) {
+                ordering = false;
                 // 下单失败的提示已由 GalnoVexPay 显示，留在收银台可重试
+                payButton.setEnabled(true);
+                payButton.setText(payButtonText);
             }
         });
+    }
+
+    private void startPay() {
+        GalnoVexPay.getInstance().initPay(CheckOutActivity.this, icbcFormBean, tradeId, payParam.getWX_APPID());
     }
 
     @Override
